The comment request builders put payload values into the body exactly as the device hands them over. A text comment typed as "Nice shot " followed by a line break is posted with that padding, and an audio comment whose length could not be read can go out with a negative duration. Both then become part of the posted comment. Text should be sent without blank space at either end, including no-break and full-width spaces, with everything in between untouched. A negative duration should be sent as 0. Ids, the audio URL and valid durations must go out as they do today.

The text builder creates a fresh MediaCommentUploadRequest and hands its text argument straight to setText. The audio builder does the same with duration, and its Javadoc even says that the value goes into the media object unchanged. Nothing between the caller and the request body looks at either value, so whatever the device produces becomes the comment.

For text that means padding survives. PostCommentWork passes its commentText into buildTextCommentRequest, and that string probably starts life in an input field, where a keyboard easily leaves a space after a completed word or a line break at the end. With the present call, an input of two spaces, "Nice shot", a space and a line break is stored with all four extra characters. With the new call the media object receives just "Nice shot".

For audio the weak value is the duration. PostCommentWork passes durationMillis, and Android's media classes commonly use -1 to say that a length is not available. I have not checked whether that worker already filters such a value, but the builder accepts any long, so today -1 is set as -1. A negative length has no meaning for a recording, and whoever displays it has to guess. After the change -1 is set as 0, while 4200 is set as 4200 both before and after.

I want both corrections in the builders, because they are where a payload value and a comment type come together, and every caller that builds a text or audio comment this way benefits. Cleaning up in the worker would also work for that one caller, but it would leave the builders ready to produce the same bad body for the next one. Putting the rules into the media class is another option. I prefer not to, because its setters are general and may have other users that expect to get back what they set.

String.trim is the obvious tool for the text, and it is nearly right. It only removes characters up to the ordinary space, so a no-break space or the full-width space of East Asian keyboards stays in place. Character.isWhitespace covers the full-width space but deliberately excludes the no-break one, and Character.isSpaceChar covers that one but not tabs and line feeds. Asking both gives the set I want. String.strip is no answer either, since it relies on isWhitespace alone and may be missing on older Android versions.

The scan only moves inward from the two ends, so a comment of several paragraphs keeps its inner line breaks and any double spaces. Format characters such as the zero-width joiner match neither test, which matters because they hold composed emoji together and steer some scripts. A zero-width space at the edge therefore also stays. I accept that, since guessing about invisible characters risks damaging real text.

Two inputs need a decision. A text made only of blanks shrinks to the empty string, and the builder still returns a text request for it. Refusing it with an exception would be a new failure for the worker to handle, and whether an empty comment may be submitted is a question for the input screen. A null text is handed to setText as null today, and the helper returns null for it, so that case neither changes nor starts to throw.

For the duration, Math.max with 0L is enough. The alternative is to leave the field alone when the value is negative, which would probably give the same result because an untouched numeric field starts at 0. That depends on the media class, though, whereas an explicit 0 does not. I also leave the unit as it is: the caller's name suggests milliseconds, the builder does no conversion, and changing that would alter what the server receives for every valid recording.

One comment stops being true along the way. The audio Javadoc claims the duration is unchanged, so it has to name the negative case while keeping the remark about the unit. The description at the top of the class should say which values are cleaned and which pass through, because someone comparing a typed comment with a posted one will look there first. The text builder gets a short Javadoc for the same reason. One consequence to check is any local copy of the comment displayed before the server answers: it probably holds the raw text, so it may differ from the posted version by its padding.

Tests should pin down the padded example, a text wrapped in no-break and full-width spaces, a two-paragraph text whose middle must survive, a blank-only text that becomes empty, and a null text that stays null. For audio, -1 should give 0, and both 0 and 4200 should come through as given. It is also worth asserting that the audio URL equals the argument, so that the cleaning does not spread to values that must be exact.

@@ -2,7 +2,9 @@
  * Builds the JSON body for posting a comment on a piece of content. Each static builder fills in
  * the client-generated comment id, the content id and a CommentType value. It then sets one
  * payload field on a fresh MediaCommentUploadRequest: an emoji id, text, or an audio URL with its
- * duration. The media fields a builder does not touch stay at their empty-string defaults.
+ * duration. Text loses the blank space at its ends and a negative duration becomes 0; the ids and
+ * the audio URL are passed on as given. The media fields a builder does not touch stay at their
+ * empty-string defaults.
  */
 package com.qualafen.core.pojo.requests;
 
@@ -51,6 +53,10 @@
 
     }
 
+    /**
+     * The text is sent without the blank space at its start and end. Spaces and line breaks inside
+     * the text are kept, and a text of nothing but blank space is sent as an empty string.
+     */
     public static CommentsRequest buildTextCommentRequest(String deviceGeneratedId,String contentId, String text){
 
         CommentsRequest commentsRequest = new CommentsRequest();
@@ -59,14 +65,15 @@
         commentsRequest.setContentId(contentId);
 
         MediaCommentUploadRequest mediaUpload = new MediaCommentUploadRequest();
-        mediaUpload.setText(text);
+        mediaUpload.setText(stripBlankEdges(text));
         commentsRequest.setRequestMedia(mediaUpload);
         return commentsRequest;
 
     }
 
     /**
-     * The duration goes into the media object unchanged; nothing here converts its unit.
+     * A negative duration cannot be a real length and is sent as 0. Any other duration goes into
+     * the media object unchanged; nothing here converts its unit.
      */
     public static CommentsRequest buildAudioCommentRequest(String deviceGeneratedId,String contentId, String audioUrl, long duration){
 
@@ -77,10 +84,42 @@
 
         MediaCommentUploadRequest mediaUpload = new MediaCommentUploadRequest();
         mediaUpload.setAudioUrl(audioUrl);
-        mediaUpload.setDuration(duration);
+        mediaUpload.setDuration(Math.max(0L, duration));
 
         commentsRequest.setRequestMedia(mediaUpload);
         return commentsRequest;
+
+    }
+
+
+    /**
+     * Removes blank characters from both ends of the text and keeps everything between them.
+     * String.trim is not enough here, as it leaves no-break and full-width spaces in place.
+     * A null text is returned as null.
+     */
+    private static String stripBlankEdges(String text){
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+
+    }
+
+    private static boolean isBlankChar(char c){
+
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round. Joiners and direction marks match neither and are kept.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
 
     }
 
